A push can only be read from the short numeric-key JSON today; nothing turns an instance back into that format. Code that wants to store a received push, forward it, or build one for tests has to rebuild the "10"/"20"/"21" layout by hand and can easily get it wrong. Pushes should be writable as JSON text using exactly the keys that parsing reads. Reading that text back should give the same field values, including pushes whose data value was a plain string rather than an object. Parsing behaviour stays as it is.

The class has two static deserialize overloads: the String one only parses text, and the JSONObject one reads four numbers at the top level (push_type under "10", sub_type "11", id "12", date "13"). It then looks at the value under "20". It keeps that value as text in data and, if it is an object, reads title, desc, link, action, tag, image and extra from keys "21" to "27". The key constants are private, so the format is fully defined inside this class. There is no way to go the other direction, and any caller that needs the wire form has to copy those magic strings.

What I want is the inverse of deserialize, living next to it and using the same constants. It should have an instance method that returns the JSONObject and a second one that returns its text, matching the String/JSONObject pairing deserialize already has. The text version just calls toString on the object, the same way the String deserialize only delegates.

I considered keeping one key table and driving both directions from a loop, but the fields are plain public members of different types and deserialize reads each one explicitly. Mirroring that explicit style is clearer, and parsing stays exactly as it is.

The four top-level numbers are always written. When deserialize runs, a missing or non-numeric value becomes 0 through optInt and optLong, so an instance cannot tell "absent" apart from 0 anyway. Writing 0 explicitly reads back as 0 and changes nothing. A useful side effect is that the produced object always has at least four keys. So deserialize's guard, which returns null for a null, JSONObject.NULL or empty object, never swallows a written push.

The data key is the tricky part, because one instance carries two views of it: the raw text in data and the parsed nested fields. I build a fresh nested object from the seven string fields, putting only the ones that are non-null. If that object ends up with at least one key, it goes under "20". If it is empty, I fall back to the raw data text, written as a string. If data is null as well, "20" is left out. deserialize then sees isNull(DATA) as true and leaves every nested field null, which is the same state as before.

Preferring the fields over the raw text matters when someone parses a push, changes title, and writes it out: the change must be visible. The cost is that keys inside an object data value other than "21" to "27" are not carried over. I could try to rebuild the base object from the data text. But a plain string that merely looks like an object would then come back as an object, and re-parsing would fill fields that were null before. That breaks the round trip for the very case the comments call out. I'll take the simpler rule and state it in the method's comment.

For the null-skipping I want a small private helper that puts a string only when it is non-null. The org.json put with a null value probably removes the key rather than storing JSON null, but I'd rather not lean on that. The helper also keeps the seven puts short and parallel to the seven isNull checks in deserialize.

Take {"10":1,"11":3,"12":42,"13":1500000000000,"20":{"21":"Hi","27":"x"}}. Today deserialize gives push_type 1, sub_type 3, id 42, date 1500000000000, title "Hi", extra "x", and data holding the object's JSON text. After that, nothing can produce JSON again. With the new code, serializing gives the same four numbers and "20":{"21":"Hi","27":"x"}, built from the fields. Reading it back yields identical values; the data text is regenerated from the same two keys.

Now take {"10":2,"20":"plain"}. deserialize gives push_type 2, the other three numbers 0, data "plain", and every nested field null, because optJSONObject returns null and the empty stand-in object is used. Serializing yields {"10":2,"11":0,"12":0,"13":0,"20":"plain"}: the nested object is empty, so the raw text is written as a string. Parsing that again gives push_type 2, data "plain" and null fields, the same as the first parse.

Some edge cases lose a little shape but not field values. A data value that is an empty object, or one whose known keys are all JSON null, leaves every field null. So it is written back as its text under "20" as a string, and re-parsing gives the same null fields and the same data text. A nested value that arrived as a number, like "21":5, became the string "5" through optString, and it is written back as the string "5". The field value survives; the JSON type does not. date goes through the long put and id through the int put, so there is no narrowing.

Beyond the new methods, several comments have to follow. The file header describes parsing only and should mention writing. The javadoc on the key constants says incoming JSON must use these strings; it should say the written JSON uses them too. The optInt/optLong comment gets a note that the writer always emits all four numbers. The two comments in the data branch should say what happens to the raw text and to a non-object value when the push is written back. Nothing callers use today changes: deserialize, convert2PushMessageInfo and the public fields stay exactly as they are, and the new methods throw JSONException just as the parsing ones do.

A test should pin down the round trip for both examples above, comparing every field after deserialize(serialize()). It should check that a push with data null and all nested fields null produces no "20" key. It should check that editing title after parsing shows up in the output. It should also check that a push with only default values still parses to a non-null instance rather than hitting the empty-object guard.

@@ -2,7 +2,8 @@
  * Parses a push message from JSON whose keys are short numeric strings and copies it into a
  * PushMessageInfo. Type, sub-type, id and date sit at the top level. Title, description, link,
  * action, tag, image and extra sit inside the object under the data key. The String overload only
- * parses text and delegates to the JSONObject overload.
+ * parses text and delegates to the JSONObject overload. toJSONObject and serialize write an
+ * instance back out in the same layout, so the text can be read again by deserialize.
  */
 package com.nortaria.sjgj.model;
 
@@ -33,7 +34,7 @@
     
     /**
      * Top-level keys begin with 1 and keys inside the data object begin with 2; incoming JSON must
-     * use these exact strings.
+     * use these exact strings, and JSON written by this class uses them as well.
      */
     private static final String PUSH_TYPE = "10";
     private static final String SUB_TYPE = "11";
@@ -52,6 +53,13 @@
         return deserialize(new JSONObject(jsonPushInfo));
     }
     
+    /**
+     * Writes this push as JSON text using the same short keys that deserialize reads.
+     */
+    public String serialize() throws JSONException {
+        return toJSONObject().toString();
+    }
+    
     public static PushInfo deserialize(JSONObject jsonObject) throws JSONException {
         PushInfo info = null;
         // A null reference, JSONObject.NULL or an empty object returns null instead of an
@@ -59,18 +67,21 @@
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             info = new PushInfo();
             // optInt and optLong return 0 for a missing or non-numeric value, so these four fields
-            // never make parsing fail.
+            // never make parsing fail. toJSONObject always writes all four, so a missing value
+            // comes back as an explicit 0.
             info.push_type = jsonObject.optInt(PUSH_TYPE);
             info.sub_type = jsonObject.optInt(SUB_TYPE);
             info.id = jsonObject.optInt(ID);
             info.date = jsonObject.optLong(DATE);
             if(!jsonObject.isNull(DATA)){
             	// Keeps the raw data value as text; an object value becomes its JSON string.
+            	// toJSONObject writes this text back only when no nested field is set.
             	info.data = jsonObject.getString(DATA);
             	
             	JSONObject jsonData = jsonObject.optJSONObject(DATA);
             	// If the data value is not an object, e.g. a plain string, an empty object stands
-            	// in so every nested field stays null.
+            	// in so every nested field stays null, and writing the push back keeps the value
+            	// as that string.
             	if (jsonData == null) {
             		jsonData = new JSONObject();
             	}
@@ -102,6 +113,36 @@
     }
     
     /**
+     * Builds the JSON form of this push. The four top-level numbers are always written. The data
+     * key holds an object built from the nested fields when at least one of them is set;
+     * otherwise it holds the raw data text as a string, and it is left out when data is null
+     * too. Keys inside a data object other than the seven known ones are not kept.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PUSH_TYPE, push_type);
+        jsonObject.put(SUB_TYPE, sub_type);
+        jsonObject.put(ID, id);
+        jsonObject.put(DATE, date);
+        
+        // The nested fields win over the raw text, so changes made after parsing are written.
+        JSONObject jsonData = new JSONObject();
+        putString(jsonData, TITLE, title);
+        putString(jsonData, DESC, desc);
+        putString(jsonData, LINK, link);
+        putString(jsonData, ACTION, action);
+        putString(jsonData, TAG, tag);
+        putString(jsonData, IMAGE, image);
+        putString(jsonData, EXTRA, extra);
+        if (jsonData.length() > 0) {
+            jsonObject.put(DATA, jsonData);
+        } else if (data != null) {
+            jsonObject.put(DATA, data);
+        }
+        return jsonObject;
+    }
+    
+    /**
      * 转化为消息中心存储对象
      */
     public PushMessageInfo convert2PushMessageInfo(){
@@ -120,4 +161,13 @@
     	msg.extra = this.extra;
     	return msg;
     }
+    
+    /**
+     * Puts the value under the key only when it is not null, so unset fields leave no key.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
